The facility reader only accepts `staffs` as a JSON array. If a facility's `staffs` value is a single contact object instead, for example when there is exactly one staff member, `beginArray` fails and the whole facility is lost. That in turn fails the surrounding staff list being read. We want a lone contact object under `staffs` to be read as a list holding that one contact. Arrays, `null` and other keys must behave exactly as they do today, so a single unexpected shape no longer breaks the whole payload.

Today the `staffs` branch of `parse` does three things in a fixed order. It skips a JSON `null`. Otherwise it creates a `LinkedList`, stores it with `setStaffs`, and calls `reader.beginArray()` unconditionally. Entries are then fed to `SalesForceContactReader.parse` until `hasNext` turns false, and `endArray` closes the array. Nothing checks what token actually sits there.

When the value is an object, `beginArray` throws an `IllegalStateException` out of `parse`. The facility is never returned, so the caller's `facilities.add(SalesforceFacilityStaffsReader.parse(in))` never runs and the exception travels further up.

The gap is narrow and belongs to this reader's own job: interpreting the `staffs` value. A single contact object carries the same information as a one-element array. The reader already knows how to read such an object, because each array entry is exactly that shape and is handed to `SalesForceContactReader.parse`. So the natural outcome is a list with one entry, the same as for `[ {...} ]`.

I plan to move the reading of the `staffs` value into a small private static helper that takes the reader and the list. It peeks once. On `JsonToken.BEGIN_OBJECT` it passes the reader straight to `SalesForceContactReader.parse` and adds the result. In every other case it keeps today's path: `beginArray`, the `hasNext` loop, and `endArray`, with the existing comment about the closing bracket carried along.

I prefer a helper to an inline peek-and-continue inside the `while` loop of `parse`. The `staffs` branch is already the most deeply nested part of the method, and another `continue` there would make the flow harder to follow. The helper also keeps the list creation and `setStaffs` call where they are now. Because of that, the staffs list is still set before any contact is read, exactly as today. I considered treating any unexpected token as an empty list, but that would silently hide malformed data. Strings, numbers or booleans under `staffs` should keep failing at `beginArray`, and with the helper they still do, because only `BEGIN_OBJECT` is diverted.

Edge cases stay as they are. A `null` is still caught by the existing check before the helper is reached, so staffs stays unset. An empty array `[]` still yields an empty list. `{}` as the value goes to `SalesForceContactReader.parse`, which probably returns a contact with nothing filled in, so the list holds one mostly empty contact. That is the same result as `[ {} ]` gives today.

Two examples make the difference concrete. Take `{"facilityId":"7","staffs":[{...},{...}]}`. Both now and afterwards this gives facilityId "7" and a staffs list of two contacts in input order. Take `{"facilityId":"7","staffs":{...}}`. Today the call throws at `beginArray`, and no facility comes back. Afterwards it returns facilityId "7" and a staffs list holding that one contact. Because the object is consumed completely by the contact reader, the next name, such as a trailing `facilitySalesForceId`, is still read normally.

A test should pin down the single-object case, including a key that follows `staffs` so the reader position after the object is checked. It should confirm that a two-element array still gives two contacts in order, and that `"staffs": null` still leaves staffs unset. It should also check that `"staffs": "x"` still throws rather than producing a list.

The header comment and the comment inside the `staffs` branch both describe the accepted shapes, so both need the new single-object case added. Callers see no signature change. The public `parse` method keeps its name and return type, and the only visible difference is that one input which used to throw now parses.

@@ -1,7 +1,8 @@
 /*
  * Reads a facility object holding two identifiers and a staffs array, handing each array entry to
- * SalesForceContactReader.parse and collecting the contacts in order. Nulls and unknown keys are
- * skipped, and the method returns once the object's closing brace is consumed.
+ * SalesForceContactReader.parse and collecting the contacts in order. A staffs value that is a
+ * single contact object rather than an array is read as a one-entry list. Nulls and unknown keys
+ * are skipped, and the method returns once the object's closing brace is consumed.
  */
 package com.solnotor.lorlalia.sdk.android.core.model.json;
 
@@ -40,17 +41,12 @@
                     }
 
                     // A staffs value of [] produces an empty list, while null leaves staffs unset;
-                    // with two contacts in the array the loop calls SalesForceContactReader.parse
-                    // twice and the list ends with two entries in input order.
+                    // a lone contact object produces a one-entry list, and with two contacts in
+                    // the array SalesForceContactReader.parse runs twice and the list ends with
+                    // two entries in input order.
                     List<SalesForceContact> l= new LinkedList<SalesForceContact>();
                     sfs.setStaffs(l);
-                      reader.beginArray();
-                      // hasNext turns false at the closing bracket, which endArray then consumes.
-                      while(reader.hasNext()){
-                          SalesForceContact sfc = SalesForceContactReader.parse(reader);
-                          l.add(sfc);
-                      }
-                      reader.endArray();
+                    readStaffs(reader, l);
                } else {
                    reader.skipValue();
                }
@@ -59,4 +55,23 @@
 
         return sfs;
     }
+
+    /*
+     * Reads the value of the staffs key into list. An array contributes each of its entries in
+     * order; a single contact object is treated as a one-entry array. Any other token still
+     * fails at beginArray.
+     */
+    private static void readStaffs(JsonReader reader, List<SalesForceContact> list) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(SalesForceContactReader.parse(reader));
+            return;
+        }
+        reader.beginArray();
+        // hasNext turns false at the closing bracket, which endArray then consumes.
+        while (reader.hasNext()) {
+            SalesForceContact sfc = SalesForceContactReader.parse(reader);
+            list.add(sfc);
+        }
+        reader.endArray();
+    }
 }
